The G1 pause percentage and allocation rate are worked out only over the gap since the previous pause or collection. Two short pauses close together therefore look like an application spending half its time stopped, and allocation rates jump around the same way.

I want figures that show the trend: at each pause, the percentage of the last minute spent paused, overall and per collection type, and at each collection, the allocation rate over the last minute's running time. Show no pause percentage until a full minute has been observed, and no allocation rate for the first collection. Existing series must stay as they are.

The pause percentage in updatePauseTimes is 100.0 * pauseTime / (mutatorRuntime + pauseTime), where mutatorRuntime reaches back only to timePreviousPauseEventEnded. Each point therefore describes one gap and one pause. That is a fair local figure, but its denominator can be almost anything, so neighbouring points cannot be compared and the chart says little about how much of its time the application loses.

Some values make this plain. Take pauses at 40.0 lasting 0.25, at 100.0 lasting 0.5 and at 100.75 lasting 0.25. The second gives 100 * 0.5 / 60.25, about 0.83. The third follows only 0.25 seconds of running, so it gives 100 * 0.25 / 0.5, which is 50. Nothing serious happened at 100.75, yet the chart shows a spike sixty times higher than the point before it.

The allocation rate has the same weakness. It ends as allocated / mutatorRunTime for a single interval, and a point is added only when the result is above zero. If 400000 KB are allocated over 2.0 seconds and then 5000 KB over 0.1 seconds, the two points are 200000 and 50000. The second is a true statement about a tenth of a second and a poor one about the application.

What is missing is a fixed span to measure against. I want both figures taken over the sixty seconds that end at the event. For the third pause above, the window runs from 41.0 to 101.0. The pause at 40.0 ended at 40.25 and falls outside, the other two cover 0.75 seconds, and the share is 1.25 percent. For the second allocation point, the first collection having been at 10.0, the window holds 405000 KB over 2.1 seconds of running, about 192857 KB per second.

Changing the existing series to use a window would be the smaller job, but I don't want that. G1PercentTimePausedView returns percentTimeInGCDataSets and G1AllocationRateView returns getAllocationRates, so their charts would silently change meaning. The gap-based figures are also still useful for spotting two pauses that nearly touch. The trend goes into series of its own, with its own accessors, and a view can take them up separately.

Averaging the last few points is another option, and it is wrong. Averaging percentages with different denominators gives the 0.25 second gap as much weight as the sixty second one; in the example it yields roughly 25 percent. The sums have to be taken over time first and divided once at the end.

Pauses and allocations turn out to need the same bookkeeping: an interval with a start, an end and an amount, clipped to the window. One small nested class, TrailingWindow, can serve both. For pauses only the covered time matters, since a pause is its own measure. For allocations the covered time is the running time and the amount is the KB allocated, so the rate stays per second of running, in the same unit as the existing one.

An interval that straddles the start of the window needs care. I count the part of the amount proportional to the part of the interval inside, which assumes allocation was even across it; nothing finer is known. If 800000 KB were allocated between 100.0 and 180.0, a window ending at 180.0 holds sixty of those eighty seconds, so 600000 KB over 60 seconds, or 10000 per second. Counting the interval whole would give a rate a third too high.

Intervals of no length are the other awkward case. A collection can carry a timestamp earlier than timePreviousCollectionEnded, which would make the running time negative. I clamp the start to the collection's own timestamp, so the interval becomes a point: it adds no running time, but its KB still count while it is in the window. If the running time in the window is below carryOverThreshold, there is no point at all, so a tiny denominator cannot blow the figure up.

The start of the data has to be handled separately for each figure. For pauses, dividing by sixty before sixty seconds have been seen would understate the share, and dividing by whatever has been seen would start at 100 percent. So I record firstPauseStart and add nothing until the end of a pause lies at least a full window after it. The cost is that a recording shorter than a minute has an empty trend, which a view has to be ready for.

For allocations the first collection has nothing to be compared with. Its amount is measured against a zero starting state and its interval runs from 0.0, which probably bears no relation to when the recording began. I leave it out of the window. An empty heapSizeAfterCollection marks that first call, provided the new step runs before the heap size is recorded, and the same position also guarantees that timePreviousCollectionEnded still holds the earlier value.

Per collection type, it is not enough to add a point only to the type that has just paused. A type that stops occurring would leave its last value hanging while its real share falls to zero. So every pause adds a point for every type seen so far, and the overall figure is the sum of those at the same timestamp. In the example, if the pauses at 100.0 and 100.75 are of different types, the points at 100.75 are about 0.83 and 0.42, adding up to 1.25. Overlapping pauses are dropped by updatePauseTimes before this step, so no second is counted twice.

Old intervals are discarded as each window is read, so once figures are being produced a window holds about a minute of events, and summing them afresh each time is cheap. It also avoids the drift of a running total that is added to and subtracted from for the length of a long recording. The per-type accessor returns a copied list, so a view can add the overall series to it without touching the report.

A test in the same package can drive the two update methods directly. It should pin the 50 and 1.25 pair at 100.75, no trend point while less than a minute has been seen, a share of 100 for a pause longer than the window once one is reported, and a type falling to zero after a quiet minute. For allocations it should pin no trend point at the first collection, 192857 in the two-interval example, the clipped 10000 case, and the existing series giving the same values as before.

@@ -2,8 +2,9 @@
  * Builds chart series from G1 collection events, with each point keyed by the event's timestamp.
  * Some are single series; others are kept per collection type in maps, where get creates each
  * series on first use. The package-level update methods carry state between calls: the previous
- * heap summary, when the previous collection and pause ended, and running totals of allocation and
- * pause time. Events must therefore arrive in time order for the derived rates, percentages and
+ * heap summary, when the previous collection and pause ended, running totals of allocation and
+ * pause time, and the pauses and allocations of the last minute, from which the "recent" series are
+ * derived. Events must therefore arrive in time order for the derived rates, percentages and
  * totals to be right. The public accessors hand the series to readers, some as copied lists and
  * some as live map views.
  */
@@ -16,6 +17,7 @@
 import com.bravaza.censum.query.Report;
 import com.bravaza.censum.util.DateTimeStamp;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.concurrent.ConcurrentHashMap;
@@ -57,11 +59,23 @@
      */
     private CensumXYSeries aggregateAllocations = new CensumXYSeries("Allocations");
     private ConcurrentHashMap<GarbageCollectionTypes,CensumXYSeries> allocationRates = new ConcurrentHashMap<GarbageCollectionTypes,CensumXYSeries>();
+    /**
+     * KBytes allocated per second of mutator time over the trailing window, where allocationRates
+     * looks only at the interval since the previous collection.
+     */
+    private CensumXYSeries recentAllocationRate = new CensumXYSeries("Recent Allocation Rate");
     private ConcurrentHashMap<GarbageCollectionTypes,CensumXYSeries> recovered = new ConcurrentHashMap<GarbageCollectionTypes,CensumXYSeries>();
     private ConcurrentHashMap<GarbageCollectionTypes,CensumXYSeries> recoveryRates = new ConcurrentHashMap<GarbageCollectionTypes,CensumXYSeries>();
     private CensumXYSeries aggregatePauseTimes = new CensumXYSeries("Aggregate Pause Times");
     private ConcurrentHashMap<GarbageCollectionTypes,CensumXYSeries> pauseTimes = new ConcurrentHashMap<GarbageCollectionTypes,CensumXYSeries>();
     private ConcurrentHashMap<GarbageCollectionTypes,CensumXYSeries> percentTimeInGC = new ConcurrentHashMap<GarbageCollectionTypes,CensumXYSeries>();
+    /**
+     * Percentage of the trailing window spent paused, over all collection types and for each type.
+     * Every pause adds a point for every type seen so far, so the per-type values at a timestamp
+     * add up to the overall value there.
+     */
+    private CensumXYSeries recentPercentTimeInGC = new CensumXYSeries("Recent % Time Paused");
+    private ConcurrentHashMap<GarbageCollectionTypes,CensumXYSeries> recentPercentTimeInGCByType = new ConcurrentHashMap<GarbageCollectionTypes,CensumXYSeries>();
     private ConcurrentHashMap<GarbageCollectionTypes,CensumXYSeries> referenceProcessingTimes = new ConcurrentHashMap<GarbageCollectionTypes,CensumXYSeries>();
     private ConcurrentHashMap<GarbageCollectionTypes,CensumXYSeries> startingStringVolumes = new ConcurrentHashMap<GarbageCollectionTypes,CensumXYSeries>();
     private ConcurrentHashMap<GarbageCollectionTypes,CensumXYSeries> endingStringVolumes = new ConcurrentHashMap<GarbageCollectionTypes,CensumXYSeries>();
@@ -92,6 +106,19 @@
     private double timePreviousPauseEventEnded = 0.0;
     private long aggregateAllocationsCache = 0;
     private double aggregatePauseTimeCache = 0.0;
+
+    /**
+     * Length in seconds of the trailing window behind the recent series.
+     */
+    private static final double RECENT_WINDOW = 60.0;
+
+    /**
+     * Mutator intervals with their allocations, and pauses by collection type. firstPauseStart is
+     * NaN until the first pause arrives; it tells when a whole window of pauses has been seen.
+     */
+    private TrailingWindow recentAllocations = new TrailingWindow(RECENT_WINDOW);
+    private ConcurrentHashMap<GarbageCollectionTypes,TrailingWindow> recentPauses = new ConcurrentHashMap<GarbageCollectionTypes,TrailingWindow>();
+    private double firstPauseStart = Double.NaN;
 
     void updateMemoryPoolSizeAndOccupancies(final DateTimeStamp timeStamp, final double pauseTime,
                 final GarbageCollectionTypes gcType, final MemoryPoolSummary heap, final MemoryPoolSummary young) {
@@ -105,6 +132,8 @@
         // negative rate, so neither case adds a point.
         if (allocationRate > 0.0)
             get(allocationRates, gcType).add(timeStamp.getTimeStamp(), allocationRate);
+        // Must run before the heap size is recorded below, which marks the first collection as seen.
+        updateRecentAllocationRate(timeStamp.getTimeStamp(), allocated);
         // The percentage below is computed in double arithmetic, so a zero heap size gives
         // Infinity or NaN rather than an exception.
         heapSizeAfterCollection.add(timeStamp.getTimeStamp(), heap.getSize());
@@ -119,6 +148,28 @@
         // These two assignments must come last, since the lines above read the previous values.
         timePreviousCollectionEnded = timeStamp.getTimeStamp() + pauseTime;
         previousHeapState = heap;
+    }
+
+    /**
+     * Adds the allocations made since the previous collection to the trailing window and records
+     * the rate over the mutator time in that window. For example, 400000 over 2.0 seconds then
+     * 5000 over 0.1 seconds gives 405000 / 2.1, about 192857.
+     */
+    private void updateRecentAllocationRate(final double collectionStart, final long allocated) {
+        // The first collection has no predecessor: its allocations are measured against an empty
+        // heap and its interval starts at 0.0, so neither says anything about a recent rate.
+        if (heapSizeAfterCollection.isEmpty())
+            return;
+        // A collection starting before the previous one ended has no mutator time of its own, but
+        // its allocations still count.
+        final double mutatorStart = Math.min(timePreviousCollectionEnded, collectionStart);
+        recentAllocations.add(mutatorStart, collectionStart, allocated);
+        final double mutatorTime = recentAllocations.coveredTime(collectionStart);
+        if (mutatorTime < carryOverThreshold)
+            return; // too little mutator time in the window for a meaningful rate.
+        final double rate = recentAllocations.amount(collectionStart) / mutatorTime;
+        if (rate > 0.0)
+            recentAllocationRate.add(collectionStart, rate);
     }
 
     void updateTenuredStatistics(final G1GCPauseEvent event) {
@@ -150,6 +201,7 @@
         final double mutatorRuntime = timeStamp.getTimeStamp() - timePreviousPauseEventEnded;
         get(percentTimeInGC, gcType).add(timeStamp.getTimeStamp(), 100.0 * pauseTime / (mutatorRuntime + pauseTime));
         timePreviousPauseEventEnded = timeStamp.getTimeStamp() + pauseTime;
+        updateRecentPercentTimeInGC(timeStamp.getTimeStamp(), gcType, pauseTime);
     }
  
     /**
@@ -165,6 +217,38 @@
         return series;
     }
 
+    /**
+     * Records how much of the window ending with this pause was spent paused. Overlapping pauses
+     * are dropped by updatePauseTimes before this is called, so no time is counted twice. For
+     * example, pauses of 0.5 and 0.25 within the window give 100 * 0.75 / 60 = 1.25.
+     */
+    private void updateRecentPercentTimeInGC(final double pauseStart, final GarbageCollectionTypes gcType, final double pauseTime) {
+        if (Double.isNaN(firstPauseStart))
+            firstPauseStart = pauseStart;
+
+        TrailingWindow pauses = recentPauses.get(gcType);
+        if (pauses == null) {
+            pauses = new TrailingWindow(RECENT_WINDOW);
+            recentPauses.put(gcType, pauses);
+        }
+        final double pauseEnd = pauseStart + pauseTime;
+        pauses.add(pauseStart, pauseEnd, pauseTime);
+
+        // Until a whole window has been seen the percentage would be understated.
+        if (pauseEnd - firstPauseStart < RECENT_WINDOW)
+            return;
+
+        // All types get a point, not only gcType, so that the line of a type that no longer
+        // occurs falls to zero instead of stopping at its last value.
+        double total = 0.0;
+        for (GarbageCollectionTypes type : recentPauses.keySet()) {
+            final double percentage = 100.0 * recentPauses.get(type).coveredTime(pauseEnd) / RECENT_WINDOW;
+            get(recentPercentTimeInGCByType, type).add(pauseStart, percentage);
+            total += percentage;
+        }
+        recentPercentTimeInGC.add(pauseStart, total);
+    }
+
     public CensumXYSeries getEdenSize() {
         return edenSizeAfterCollection;
     }
@@ -234,6 +318,29 @@
 
     public Collection<CensumXYSeries> percentTimeInGCDataSets() {
         return percentTimeInGC.values();
+    }
+
+    /**
+     * Allocation rate over the last minute's mutator time, one point per collection after the
+     * first.
+     */
+    public CensumXYSeries getRecentAllocationRate() {
+        return recentAllocationRate;
+    }
+
+    /**
+     * Percentage of the last minute spent paused, whatever the collection type. Empty when the
+     * pauses span less than a minute.
+     */
+    public CensumXYSeries getRecentPercentTimeInGC() {
+        return recentPercentTimeInGC;
+    }
+
+    /**
+     * The same percentage split by collection type, as a copied list.
+     */
+    public Collection<CensumXYSeries> recentPercentTimeInGCDataSets() {
+        return repackageDataSets(recentPercentTimeInGCByType);
     }
 
     public Collection<CensumXYSeries> heapPercentageOccupanciesBeforeCollectionDataSets() {
@@ -319,4 +426,77 @@
         final double allocationRate = allocated / mutatorRunTime;
         return allocationRate < 0 ? 0.0 : allocationRate;
     }
+
+    /**
+     * Intervals of time, each with an amount spread evenly over it, of which only the part inside
+     * a window of fixed length counts. Intervals must be added, and the window moved, in time
+     * order, since reading a value discards the intervals that the window has left behind.
+     */
+    private static class TrailingWindow {
+
+        private final double length;
+        private final ArrayDeque<Interval> intervals = new ArrayDeque<Interval>();
+
+        TrailingWindow(final double length) {
+            this.length = length;
+        }
+
+        void add(final double start, final double end, final double amount) {
+            intervals.addLast(new Interval(start, end, amount));
+        }
+
+        /**
+         * Returns the seconds of the window ending at windowEnd that the intervals cover.
+         */
+        double coveredTime(final double windowEnd) {
+            final double windowStart = moveTo(windowEnd);
+            double covered = 0.0;
+            for (Interval interval : intervals)
+                covered += interval.overlap(windowStart, windowEnd);
+            return covered;
+        }
+
+        /**
+         * Returns the total amount that falls in the window ending at windowEnd. An interval
+         * partly inside contributes in proportion: 800000 over 80 seconds, of which 60 are in the
+         * window, counts as 600000.
+         */
+        double amount(final double windowEnd) {
+            final double windowStart = moveTo(windowEnd);
+            double total = 0.0;
+            for (Interval interval : intervals) {
+                final double duration = interval.end - interval.start;
+                // An interval of no length cannot be split, so it counts whole.
+                if (duration > 0.0)
+                    total += interval.amount * interval.overlap(windowStart, windowEnd) / duration;
+                else
+                    total += interval.amount;
+            }
+            return total;
+        }
+
+        private double moveTo(final double windowEnd) {
+            final double windowStart = windowEnd - length;
+            while (!intervals.isEmpty() && intervals.peekFirst().end < windowStart)
+                intervals.removeFirst();
+            return windowStart;
+        }
+    }
+
+    private static class Interval {
+
+        private final double start;
+        private final double end;
+        private final double amount;
+
+        Interval(final double start, final double end, final double amount) {
+            this.start = start;
+            this.end = end;
+            this.amount = amount;
+        }
+
+        double overlap(final double windowStart, final double windowEnd) {
+            return Math.max(0.0, Math.min(end, windowEnd) - Math.max(start, windowStart));
+        }
+    }
 }
